A freshly placed chocolate cake often looks as if slices are already missing. When the block is added, it writes the nearby player's heading into the block metadata, but a cake uses that metadata to count the slices eaten.

The cake also never shows a cut face. Every meta value gets the same crust texture on all four sides, so an eaten cake looks like a shrunken whole one.

Placement should leave the slice count alone. Once a slice is gone, the exposed side should show a cut-face texture, chocolatecake_inner, which the mod will need to ship. Unbitten cakes and the scheduled block update must stay exactly as they are.

Today func_149726_b looks up the closest player within an unlimited range with func_72977_a. If there is one, it turns the player's yaw into a quarter-turn heading and stores it as the block's metadata with func_72921_c. It then schedules a block update after func_149738_a ticks, which is 10. The javadoc above it says the heading step is skipped without a player but the scheduling still runs. That is true, and it is the only part of the method worth keeping.

The class extends BlockCake. As I understand BlockCake, the metadata is the number of slices eaten. Eating a slice raises it by one, and the block is removed instead of going past five. The bounds logic probably also reads it, moving the west edge inward by two sixteenths per slice. So the heading is not a harmless extra. It directly becomes a slice count.

Take a player standing next to the spot with a yaw of 90. The heading is MathHelper.func_76128_c(90 * 4 / 360 + 0.5) & 3, which is floor(1.5) & 3, or 1. The cake is written with meta 1 and appears with one slice gone the moment it is placed. A yaw of 180 gives 2 and a yaw of 270 gives 3, so depending on which way the player faces, a new cake is short by up to three slices. Nothing in the class reads the heading back; no facing logic uses the metadata. The rotation write is leftover behaviour that only hurts here.

I could remap the heading onto bits the cake does not use. But bites take values up to five, so three bits are already occupied, and a cake has no front anyway: all four horizontal faces load "chocolatecake_side". The honest fix is to stop writing the metadata in func_149726_b altogether. The player lookup then has no purpose, so that goes too, and the method shrinks to the func_147464_a call. The javadoc needs rewriting, because it describes a heading step that no longer exists.

With the lookup gone, EntityPlayer and MathHelper are no longer referenced. I checked the rest of the class: the icon, power and drop methods use neither, so both imports can go. Nothing outside the class can depend on an import.

The second half of the problem is rendering. func_149691_a maps side 0 to bottom, 1 to top, 2 to north, 3 to south, 4 to west, 5 to east, and anything else to bottom. The meta argument is never read. When the bounds shrink after a bite, the face that moved inward is the west side, index 4. That face should show the inside of the cake, not the crust. Today func_149691_a(4, 2) returns west, the "chocolatecake_side" icon, the same as for a whole cake.

The wanted behaviour is for side 4 to return a separate cut-face icon whenever at least one slice is gone. Every other side and every unbitten cake keeps today's icon. That needs a seventh icon field, inner, declared with the other faces. The constructor sets it to null like the rest, and func_149651_a registers it as "chocolatecake_inner". The existing comment in func_149651_a about the four horizontal faces sharing one texture stays true, because the new icon is loaded under a different name. The field javadoc saying the face icons stay null until registration now covers inner as well.

I want the slice count read in one place, not as a bare meta > 0 in the icon method. A small static helper, bitesEaten, clamps the metadata to 0 through MAX_BITES, which is 5. Any value beyond that can only come from outside edits, and I would rather treat it as fully eaten than trust it. Negative values cannot arrive from a world, but the helper returns 0 for them rather than guessing.

The icon method checks the helper first. Only for side 4 with at least one bite does it return inner. Otherwise it falls through to the unchanged chain, keeping the fallback to bottom for out-of-range sides and its comment.

I considered making the cut face depend on the exact bite count, or shading it differently as slices go. One cut texture is what a player expects to see, and the bounds already show how much is left. A single icon keeps the asset needs to one new texture. That texture still has to be supplied next to the existing chocolatecake files. Until it is, the cut face would show the missing-texture pattern, so the task says it has to ship.

Existing saves are worth a thought. Cakes placed before this change may hold meta 1 to 3 from the old heading write. They will now show the cut face on the west side, which is consistent with their bounds, since BlockCake has been treating them as bitten all along. I see no safe way to tell an old heading apart from a real bite, so I leave that data alone. The stored format does not change: the metadata keeps the meaning BlockCake already gives it.

The header comment at the top of the class says func_149651_a fills six icon fields. That becomes seven, and the header should also say that the metadata counts slices eaten and nothing else. Otherwise the next reader may reintroduce a rotation write.

The tests constrain the change in two ways. One calls func_149726_b(world, 1, 2, 3) and expects the first scheduled update to be {1, 2, 3, block, 10}. That still holds, because the func_147464_a call and func_149738_a returning 10 are untouched; only the lookup and the metadata write before it go away. The other registers icons against a TextureMap and reads func_149691_a(side, 0).getIconName() for each side. With meta 0, bitesEaten returns 0, the new branch is skipped, and every side gets the same name as today: "chocolatecake_bottom" for side 0, "chocolatecake_top" for side 1, "chocolatecake_side" for sides 2 to 5.

New cases should cover the cut face itself. func_149691_a(4, 1) and func_149691_a(4, 5) should name "chocolatecake_inner", and func_149691_a(4, 9) should too, clamp or not. Meanwhile func_149691_a(5, 3) and func_149691_a(2, 3) should still name "chocolatecake_side", and func_149691_a(1, 3) "chocolatecake_top". A test world with a player nearby should also show that func_149726_b leaves the metadata at its placed value. That test world probably records metadata writes; that still has to be checked, and if it does not, the existing assertion on updates is the part I can rely on.

One more edge case: before func_149651_a runs, every icon field including inner is null. Returning inner for a bitten side then gives null, just as returning west would have. The null-until-registered contract in the javadoc is unchanged, and I add no null check.

@@ -2,8 +2,10 @@
  * Defines a cake block with its own icon for each face and hooks it into mod loading. The static
  * initializer builds the one shared block through a chain of calls, sets its extents, enters it in
  * Block.field_149771_c under id 176 and sets its harvest level; preInit then registers that same
- * instance with GameRegistry. The other instance hooks do nothing or return 0. On the client,
- * func_149651_a fills the six icon fields and func_149691_a reads them back by side index.
+ * instance with GameRegistry. The other instance hooks do nothing or return 0. The block metadata
+ * counts the slices eaten, as it does for every BlockCake, and is used for nothing else. On the
+ * client, func_149651_a fills the seven icon fields and func_149691_a reads them back by side
+ * index, showing the cut face on the west side once a slice is gone.
  */
 package mod.mcreator;
 
@@ -19,10 +21,8 @@
 import net.minecraft.block.BlockCake;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -70,7 +70,16 @@
 		IIcon north;
 		IIcon top;
 		IIcon bottom;
+		/**
+		 * The cut face, shown on the west side once at least one slice has been eaten.
+		 */
+		IIcon inner;
 		boolean powered;
+
+		/**
+		 * The highest slice count BlockCake stores in the metadata before it removes the block.
+		 */
+		static final int MAX_BITES = 5;
 
 		public BlockChocolateCake() {
 			value0 = 0;
@@ -85,26 +94,25 @@
 			south = null;
 			east = null;
 			west = null;
+			inner = null;
 			powered = false;
 		}
 
 		/**
-		 * With no player in the world, the heading step is skipped, but the call using func_149738_a
-		 * still runs.
+		 * Only schedules the next update through func_149738_a. The metadata is left alone:
+		 * BlockCake reads it as the number of slices eaten, so writing the player's heading into
+		 * it made a freshly placed cake appear up to three slices short.
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (entity != null && world != null) {
-				// turn the block toward the player's facing
-				int heading = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				world.func_72921_c(x, y, z, heading, 2);
-			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
+			// Once a slice is gone the west side, where the cake is cut, shows the inside.
+			if (side == 4 && bitesEaten(meta) > 0)
+				return inner;
 			// Any side index outside 0 to 5 falls back to the bottom icon.
 			if (side == 0)
 				return bottom;
@@ -136,6 +144,8 @@
 			this.south = par1IconRegister.func_94245_a("chocolatecake_side");
 			this.east = par1IconRegister.func_94245_a("chocolatecake_side");
 			this.west = par1IconRegister.func_94245_a("chocolatecake_side");
+			// The cut face has its own texture, used only while the cake is partly eaten.
+			this.inner = par1IconRegister.func_94245_a("chocolatecake_inner");
 		}
 
 		public int func_149645_b() {
@@ -148,6 +158,19 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * Number of slices eaten for the given metadata. BlockCake raises the metadata by one per
+		 * slice and removes the block before it would pass MAX_BITES, so anything outside 0 to
+		 * MAX_BITES can only come from an outside edit and is clamped rather than trusted.
+		 */
+		static int bitesEaten(int meta) {
+			if (meta < 0)
+				return 0;
+			if (meta > MAX_BITES)
+				return MAX_BITES;
+			return meta;
 		}
 	}
 
